Tapping the update button on the required-update screen several times in quick succession repeats everything the button does. Each tap logs another click event and sends another request to open the store. When no app can handle the store link, each tap also logs another opening error and asks for another failure dialog. Several taps made before anything appears on screen should count as one: one click event and one attempt to open the store. The button must work again as soon as the user is back on the screen, since updating is all this screen offers.

Today onUpdateClicked does two things without any condition: it calls logAppUpdateRequiredUpdateClickAction(updateRequestId, 150) and then openStore. Nothing records that a previous tap is still being served. The button stays touchable while the system prepares the store's window, because startActivity only hands over the intent and returns. A user who taps again during that delay therefore goes through the whole path a second time.

On the successful path this gives two click events and two store requests for what the user means as one action. Depending on how the store app declares its activity, the second request may put a second page on top of the first. The user then has to press back twice to return. The click count is also inflated against the number of times people actually decided to update, which makes it less useful for judging this screen.

The failure path has the same weakness. When startActivity throws ActivityNotFoundException, the catch block logs the opening error and calls ConfirmDialogFragment.show. That call probably commits a fragment transaction that runs later, as is usual for dialog fragments, so the dialog may not cover the button yet when the next tap is handled. A second tap then logs a second error and asks for a second dialog. Whether the dialog class itself rejects a duplicate has to be checked, but this screen should not depend on that.

I want a boolean, storeRequested, that is set when a tap is accepted and checked before anything else happens. The check has to come before the analytics call, otherwise the store would open once while the click event was still repeated. Click handling runs on the main thread, so a plain property is enough: the second listener call cannot start until the first has returned, and by then storeRequested is true.

The harder question is when to clear it. Clearing it at the end of openStore would achieve nothing, because that is exactly the moment when the store or the dialog has not appeared yet. A fixed delay would be a guess: too short on a slow device, and needlessly long when the user comes straight back. What I really need is the moment when this screen is in front of the user again, and the activity already has callbacks for that.

onResume alone does not cover both paths. It runs when the user comes back from the store, but a dialog belonging to this same activity does not pause it, so closing the failure dialog brings no onResume. With onResume alone, the button would stay dead after a dismissed dialog, which is much worse than a repeated tap on a screen whose purpose is to get the user to update. onWindowFocusChanged(true) does arrive when a dialog window closes, and normally also on return from another app. I keep onResume as well for a handler that finishes without ever showing a window, since the activity can then be paused and resumed without its focus visibly moving. Clearing the property twice is harmless.

I also consider two alternatives that the code suggests. Clearing the property in onDialogResult would work only if every way of closing the dialog is reported there, and I would have to verify that in the dialog class; the focus callback does not need that assumption. Setting isEnabled to false on okButton would change how the button looks, and it is not airtight: a click that is already queued when the button is disabled still reaches the listener, because performClick does not check the enabled state. A check inside the listener covers that case too.

Take two quick taps with a store app installed. Under the present lines the click event is logged twice and startActivity is called twice. Under the new lines the first tap finds storeRequested false, sets it to true, logs once and opens the store; the second tap finds it true and returns. Now take two quick taps with no handler for the link. At present that produces two click events, two opening errors and two calls to ConfirmDialogFragment.show, whereas afterwards each of the three happens once. When the user dismisses the dialog, the window regains focus and a third tap is accepted as a new attempt.

Recreation needs no extra work. A new instance starts with storeRequested false, so after a rotation the button accepts taps at once, and there is no reason to keep the value in the saved state. Losing focus must not clear the property, because that happens just as the store or the dialog takes over, so only hasFocus being true counts. Both overrides must call super. MainActivity starts this screen with a plain explicit intent, and StartTest only checks the activity's type, so neither is affected.

A test should call performClick on okButton twice in a row and expect one click event and one started intent. It should then deliver onWindowFocusChanged(false), click and expect nothing new, and after onWindowFocusChanged(true) expect the next click to be accepted. A second case should make startActivity throw and expect one opening error and one dialog for two clicks. The header comment, which promises a click event on each tap, has to be corrected as well, because it would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a required-update screen whose button opens this app's store listing. A view event is
- * logged on first creation and a click event on each tap. If no app handles the store link, an
- * error is logged and a confirm dialog appears; its extra action, reported back through
+ * logged on first creation and a click event on each accepted tap. Further taps are ignored until
+ * the user is back on this screen, so a quick double tap counts once. If no app handles the store
+ * link, an error is logged and a confirm dialog appears; its extra action, reported back through
  * onDialogResult, opens a support email.
  */
 package ru.selvarel.android.ui
@@ -41,8 +42,25 @@
 	 */
 	private val controller by lazy { FeedbackHelper(this) }
 	
+	/**
+	 * True from an accepted tap on the button until this screen is in front of the user again.
+	 * The store and the failure dialog may both appear only some time after the tap has been
+	 * handled, and the button can still be tapped until then.
+	 *
+	 * Not kept in the saved state: a recreated screen accepts taps at once.
+	 */
+	private var storeRequested = false
 	
+	
+	/**
+	 * Logs the click and opens the store, unless an earlier tap is still being served.
+	 */
 	private fun onUpdateClicked(view: View) {
+		// Checked before logging, so that an ignored tap leaves no click event either.
+		if (storeRequested) {
+			return
+		}
+		storeRequested = true
 		analytics.logAppUpdateRequiredUpdateClickAction(updateRequestId, 150)
 		openStore()
 	}
@@ -53,6 +71,8 @@
 		try {
 			startActivity(intent)
 		} catch (e: ActivityNotFoundException) {
+			// storeRequested stays set here, because the dialog may not cover the button yet. It is
+			// cleared in onWindowFocusChanged when the dialog closes.
 			analytics.logAppUpdateRequiredAppMarketOpeningError()
 			// The request key passed here must equal the one checked in onDialogResult, or the
 			// support action is ignored.
@@ -77,12 +97,33 @@
 		binding.okButton.setOnClickListener(::onUpdateClicked)
 	}
 	
+	override fun onResume() {
+		super.onResume()
+		// Covers a store handler that finishes without showing a window, in which case the focus may
+		// never leave this screen.
+		storeRequested = false
+	}
+	
+	/**
+	 * Makes the button usable again when the user returns from the store or closes the failure
+	 * dialog. The dialog does not pause the activity, so onResume alone would miss it.
+	 */
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+		// Losing the focus means that the store or the dialog is just appearing, so only regaining
+		// it ends the request.
+		if (hasFocus) {
+			storeRequested = false
+		}
+	}
+	
 	override fun onDialogResult(
 		requestKey: String,
 		reason: ConfirmDialogFragment.DialogResultListener.ConfirmReason,
 		externalExtras: Bundle?
 	) {
-		// Any other key or reason, such as dismissing the dialog, does nothing.
+		// Any other key or reason, such as dismissing the dialog, does nothing here. The update
+		// button is made usable again in onWindowFocusChanged, whatever the reason.
 		if (
 			requestKey == "ForceUpdateActivity_failed_to_open_store" &&
 			reason == ConfirmDialogFragment.DialogResultListener.ConfirmReason.ADDITIONAL_ACTION_CLICKED
